Docker compose grading is all or nothing. As soon as one compose directory fails, the task stops, and the remaining directories are never run or reported. A submission with several services where only one breaks gets no credit and no output for the working ones. Graders need an opt-in mode that runs every directory and awards points in proportion to the directories that succeed. The default stays unchanged.

Today run collects the compose files and loops over their directories, calling docker.command(command, param) in each. A nonzero result returns createFailed at once with docker's output, and so does an exception. Only if the loop finishes does createSuccess award maxGrade. The trailing comment says it outright: the grade is all or nothing, because every failure has already returned. For a project split into several compose directories, one broken service hides everything about the others. Their output is never collected and they earn nothing.

I want an opt-in option, partialGrading, that defaults to false. It gets the same pair of fluent overloads, String and Boolean, that buildImage and recreateContainer have, so the task runner can match either kind of parameter value. The string form is true only for a case-insensitive "true", as with the existing flags. When the option is off, every branch must behave exactly as now: the same early returns, the same messages, the same final success line. So I keep the original createSuccess call for the case where every directory passed, and only take a new path when some failed. I considered one general formula, maxGrade * passed / total, but x * n / n in float arithmetic is not guaranteed to give back x exactly, and the full-pass case should keep returning maxGrade itself.

With the option on, a failing directory or an exception does not return. The failure text ("docker compose up failed!" or "Error running docker compose up !") is recorded with the directory path, and docker's buffer goes into outputBuffer, so the final result carries every directory's output. A counter tracks successes. If none succeeded, the task returns createFailed with the joined messages and output. That case can only arise in partial mode, because the list is known to be non-empty. If some but not all passed, createSuccess gets maxGrade * passed / dockerComposeFiles.size() as the grade. The grade is computed inside the withGrading ternary so a null maxGrade is never unboxed when grading is off. maxGrade is probably a Float, given the 5f and 15f task definitions, so the float-or-null ternary boxes to the same type the existing call passes.

Take two compose directories with maxGrade 15 where the first returns 1. Today the result is a failure with only the first directory's output, and the second directory never runs. With partialGrading true, both run. If the second succeeds, the result is a success with grade 7.5 and a message starting "Partial 1/2". If both fail, the result is a failure listing both paths. With the option off, the outcome is the same failure as today.

The header comment, the comment on the nonzero branch and the all-or-nothing comment become false once the option exists, so they need rewording. Tests should cover three things. The default still stops at the first failure. Partial mode yields a proportional grade and runs later directories. Partial mode with every directory failing returns a failed result.

@@ -2,9 +2,10 @@
  * Runs a docker compose command, "up" by default, in each directory of the submission's project
  * that holds a compose file, once CheckRepoClone has succeeded. Fluent methods and setters fill
  * the command and param fields through TasksRunner parameters. run finds the project directory,
- * collects compose files through Docker, and runs the command in each one. The first nonzero
- * result or exception ends the run with a failed result that carries docker's output. If every
- * directory passes, the task earns the full maxGrade and returns all output joined together.
+ * collects compose files through Docker, and runs the command in each one. By default the first
+ * nonzero result or exception ends the run with a failed result that carries docker's output; with
+ * partialGrading every directory runs and the grade is shared out by the directories that pass.
+ * If every directory passes, the task earns the full maxGrade and returns all output joined together.
  */
 package at.quarimex.swkom.exercisechecker.service.tasks.impl;
 
@@ -33,6 +34,21 @@
 
   private boolean buildImage = true;
   private boolean recreateContainer = true;
+  /**
+   * When true, a failing directory does not stop the run; the grade is maxGrade times the share of
+   * directories that pass.
+   */
+  private boolean partialGrading = false;
+
+  public CheckDockerCompose partialGrading(String partialGrading) {
+    this.partialGrading = partialGrading.equalsIgnoreCase("true");
+    return this;
+  }
+
+  public CheckDockerCompose partialGrading(Boolean partialGrading) {
+    this.partialGrading = partialGrading;
+    return this;
+  }
 
   public CheckDockerCompose command(String command) {
     this.command = command;
@@ -93,6 +109,7 @@
       return TaskResultFactory.createFailed(getClass(), title, "No docker-compose.yml Files are existing in " + outputDir + "!");
     }
 
+    int passed = 0;
     for (var buildFile : dockerComposeFiles) {
       // Cuts the file name off to get its directory; for example "/w/app/docker-compose.yml"
       // becomes "/w/app/".
@@ -101,25 +118,46 @@
       Docker docker = new Docker(pathToDockerComposeFile);
       try {
         int result = docker.command(command, param);
-        // A nonzero result fails the whole task at once, and later directories are not run.
+        // Unless partialGrading is set, a nonzero result fails the whole task at once, and later
+        // directories are not run.
         if (result != 0) {
           String dockerOutput = docker.getOutputBuffer().toString();
           String testsResult = "docker compose " + command + " failed!";
-          return TaskResultFactory.createFailed(getClass(), title, testsResult, dockerOutput);
+          if (!partialGrading) {
+            return TaskResultFactory.createFailed(getClass(), title, testsResult, dockerOutput);
+          }
+          msgs.add(testsResult + " in " + pathToDockerComposeFile);
+          outputBuffer.append(dockerOutput);
+          outputBuffer.append("\n");
         } else {
           String dockerOutput = docker.getOutputBuffer().toString();
           msgs.add("Successfully ran command " + command);
           outputBuffer.append(dockerOutput);
           outputBuffer.append("\n");
+          passed++;
         }
       } catch (Exception e) {
         log.error(e.toString());
+        String errorMsg = "Error running docker compose " + command + " !";
         // The failed result still carries whatever docker had written to its buffer so far.
-        return TaskResultFactory.createFailed(getClass(), title, "Error running docker compose " + command + " !", docker.getOutputBuffer().toString());
+        if (!partialGrading) {
+          return TaskResultFactory.createFailed(getClass(), title, errorMsg, docker.getOutputBuffer().toString());
+        }
+        msgs.add(errorMsg + " in " + pathToDockerComposeFile);
+        outputBuffer.append(docker.getOutputBuffer().toString());
+        outputBuffer.append("\n");
       }
     }
 
-    // The grade is all or nothing: the full maxGrade, since any failure has already returned.
+    // Only partialGrading can reach here with failed directories.
+    if (passed == 0) {
+      return TaskResultFactory.createFailed(getClass(), title, String.join("\n", msgs), outputBuffer.toString());
+    }
+    if (passed < dockerComposeFiles.size()) {
+      return TaskResultFactory.createSuccess(getClass(), title, withGrading ? maxGrade * passed / dockerComposeFiles.size() : null,
+          "Partial " + passed + "/" + dockerComposeFiles.size() + "\n" + String.join("\n", msgs), outputBuffer.toString());
+    }
+    // Every directory passed: the full maxGrade.
     return TaskResultFactory.createSuccess(getClass(), title, withGrading ? maxGrade : null, "OK " + String.join("\n", msgs), outputBuffer.toString());
   }
 
